The plant process tests do not reliably check how each run ended. The cleanroom test never looks at the final status of its first run. The weighing test runs its row twice but reads the status once, so a first run that failed, or a second run that did nothing, still passes. The scheduling test stops waiting once two jobs have ended, whichever rows they belong to, and reads the row statuses straight away. Every run should be held to its own final status, and the scheduling test should wait for both rows. No existing check may be lost.

The helper `run` calls `runPlantProcess` in the server session and returns. It does not look at the PLANTPROCESS row afterwards, so each test has to remember to read STATUS itself. A run that fails does not necessarily throw either: the credit card test calls `run(16)` and then reads a status of 3, so a failed run comes back to the caller quietly. A test that forgets the status, or reads it too late, therefore says less than it seems to.

The cleanroom test shows the first form of the gap. It runs rows 11 and 12 one after the other, and its only status assertion is for row 12. If the run of row 11 completed its batch and then ended with status 3, the lot number would still be "300", row 12 would still be 2, and the test would pass. Other callers of `run` that assert only effects probably share this gap, which is a reason to close it in the helper and not in one test.

The weighing test shows the second form. It calls `run(14)` twice to prove that a repeated run adds no duplicate, then checks one history row, a clean weight of 6.0 and a status of 2. Suppose the second call returns without doing anything. The first call has already written the one row and left status 2, so all three assertions hold although the case they are meant to prove never took place.

The same test also hides the opposite order of events. If the first run ends with 3 and writes nothing, and the second succeeds, the count is 1, the weight is 6.0 and the status is 2. Again everything passes. One status read after two runs cannot tell these stories apart, because the value carries no trace of which run wrote it.

So the status has to be checked per run, and it has to be fresh. I put both into the helper. Before each run the row goes back to status 0, the value the test's rows are inserted with, and after the session ends the helper compares STATUS with the expected final value. With row 14, a second call that does nothing now leaves 0 where 2 is expected and fails right there. A first run that ends with 3 fails on the first call, before the second can cover it up.

I considered simply adding a status assertion after each call in the tests. That would catch the failed first run, but not the idle second one, since the 2 from the first run would still be in the row. It would also leave the next test free to forget it. Comparing LASTRUN before and after is another option, but it depends on the resolution of the timestamp when two runs follow closely, and on what the engine does with the column. Resetting STATUS is simpler and leaves LASTRUN alone.

Most callers expect success, so `run` keeps its signature and means exactly that. The credit card export is the exception: it must end failed. For that I add `runEnding`, which takes the expected status, and `run` delegates to it with the successful value. The explicit assertions for rows 10, 12, 14 and 16 then repeat what the helper has just established, so they move into it. The checks themselves remain, and the failure message names the row.

The reset writes to the table directly, as the seeding does. I expect the engine to mark a row as in progress before it ends it, so it should write the final value even if it remembers an earlier one. That still has to be checked by running the weighing test, because it is the only place in these lines where the same row runs twice. For a row that has not run yet the update changes nothing, since it already holds 0.

The scheduling test cannot use the helper, because the server starts those runs by itself. Its wait has a related weakness. The query counts finished entries in ABSLOGPROCESSJOB for rows 20 and 21 together, so two finished jobs of row 20 and none of row 21 give 2 and end the loop. The assertion on that count passes as well, and the test then fails on the status of row 21 with a value that says nothing about the wait having ended too soon. With a FREQUENCY of 1 this is probably rare, but the query does not express what the comment promises.

There is also a gap between the job and the row. The loop stops as soon as the jobs have an ENDTIMESTAMP, and the statuses are read immediately afterwards. If the engine closes the job before it writes the final STATUS, the test can read an in-progress value and fail for no good reason. I do not know that it works in this order, but the test should not depend on it.

I therefore wait on the rows. The new query counts those among 20 and 21 that have status 2 or 3 and at least one finished job. Two jobs of row 20 alone now give 1, so polling goes on until row 21 is through or the 100 rounds are used up. After the loop I assert that both rows are through, and I keep the assertion that exactly two jobs have ended, since it also catches a row that ran more often than it should. The expected results stay 2 for row 20 and 3 for row 21.

What the tests should pin down is then explicit. Each direct run ends with the status expected of that very run, the refused export ends with 3 and still records no processing server, and the repeated weighing run really happens before its single history row is counted. The status numbers get names, because the helper, the wait and the assertions now share them. I leave the polling interval and its limit alone: the new condition can only keep the loop going longer within the same bound.

@@ -44,6 +44,13 @@
  * having no master, it takes the role and runs them at their time, marking a failing one failed.
  */
 class PlantProcessEngineTest {
+
+	/** PLANTPROCESS.STATUS of a row that is waiting for its run, as the rows are seeded. */
+	private static final int STATUS_WAITING = 0;
+	/** PLANTPROCESS.STATUS after a successful run. */
+	private static final int STATUS_SUCCESSFUL = 2;
+	/** PLANTPROCESS.STATUS after a failed run. */
+	private static final int STATUS_FAILED = 3;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -118,14 +125,30 @@
 		}
 	}
 
-	/** Runs the plant process as the load balancer does. */
+	/** Returns the current STATUS of the PLANTPROCESS row. */
+	private static int status(long plantProcessId) throws Exception {
+		return ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + plantProcessId)).intValue();
+	}
+
+	/** Runs the plant process as the load balancer does and checks that its row ends successful. */
 	private static void run(long plantProcessId) throws Exception {
+		runEnding(plantProcessId, STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Runs the plant process as the load balancer does and checks the STATUS its row ends with. The
+	 * row is set back to waiting first, so the status checked is the one this run wrote, not one
+	 * that an earlier run of the same row left behind.
+	 */
+	private static void runEnding(long plantProcessId, int expectedStatus) throws Exception {
+		sql("update PLANTPROCESS set STATUS = " + STATUS_WAITING + " where PLANTPROCESS_ID = " + plantProcessId);
 		AppServer.startNestedSession(AppServer.getInstance().getServerSession());
 		try {
 			Main.getBean(ApplicationAccessMgr.class).runPlantProcess(new PlantProcess(plantProcessId), false);
 		} finally {
 			AppServer.endNestedSession();
 		}
+		assertEquals(expectedStatus, status(plantProcessId), "STATUS of plant process " + plantProcessId);
 	}
 
 	@Test
@@ -135,8 +158,7 @@
 		// attached. Variation 201 is a day later and stays without a packing note.
 		assertEquals(100, ((Number) value("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 200")).intValue());
 		assertEquals(null, value("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 201"));
-		assertEquals(2, ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 10")).intValue());
-		// A successful run also stamps LASTRUN on its row.
+		// Besides the status that run checks, a successful run also stamps LASTRUN on its row.
 		assertNotNull(value("select LASTRUN from PLANTPROCESS where PLANTPROCESS_ID = 10"));
 	}
 
@@ -151,19 +173,18 @@
 		// through its unique item 400.
 		run(12);
 		assertEquals("300", value("select listagg(LOTNUMBER, ',') within group (order by LOTNUMBER) from PRODUCTLOTNUMBER where PRODUCT_ID = 44"));
-		assertEquals(2, ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 12")).intValue());
 	}
 
 	@Test
 	void piecesDeliveredToWeightCustomersBecomeTheirWeighingHistoryOnce() throws Exception {
 		run(14);
-		// Running twice must still leave one history row, so a second run adds no duplicate.
+		// Running twice must still leave one history row, so a second run adds no duplicate. Each
+		// run has to end successful by itself: a second run that did nothing would prove nothing.
 		run(14);
 		assertEquals(1, ((Number) value("select count(*) from WEIGHINGHISTORY")).intValue());
 		// Customer 5 has category 7 through product 60, giving a clean weight of 10 × 0.5 + 4 ×
 		// 0.25 = 6.0. Customer 6 has no category link and gets no row.
 		assertEquals(6.0, ((Number) value("select CLEANWEIGHT from WEIGHINGHISTORY where CUSTOMER_ID = 5 and WEIGHINGCATEGORY_ID = 7")).doubleValue());
-		assertEquals(2, ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 14")).intValue());
 	}
 
 	@Test
@@ -228,16 +249,24 @@
 		assertTrue(AppServer.getInstance().getLoadBalancer() instanceof IMasterAppServer);
 		// Counts the jobs of rows 20 and 21 that have finished, whether successfully or not.
 		String ended = "select count(*) from ABSLOGPROCESSJOB where PLANTPROCESS_ID in (20, 21) and ENDTIMESTAMP is not null";
-		// Polls every 100 ms, up to 100 times (about 10 seconds), and stops early once both have
-		// ended; the rows fall due 2 seconds after insert.
-		for (int i = 0; i < 100 && ((Number) value(ended)).intValue() < 2; i++) {
+		// Counts which of the two rows are through their run, with a finished job and a final status.
+		// It counts rows, so two jobs of one row do not pass for a run of both.
+		String through = "select count(*) from PLANTPROCESS P where P.PLANTPROCESS_ID in (20, 21)"
+				+ " and P.STATUS in (" + STATUS_SUCCESSFUL + ", " + STATUS_FAILED + ")"
+				+ " and exists (select 1 from ABSLOGPROCESSJOB J where J.PLANTPROCESS_ID = P.PLANTPROCESS_ID"
+				+ " and J.ENDTIMESTAMP is not null)";
+		// Polls every 100 ms, up to 100 times (about 10 seconds), and stops early once both rows are
+		// through; the rows fall due 2 seconds after insert.
+		for (int i = 0; i < 100 && ((Number) value(through)).intValue() < 2; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals(2, ((Number) value(through)).intValue(), "plant processes that are through their run");
+		// One job each: neither row ran more than once.
 		assertEquals(2, ((Number) value(ended)).intValue());
 		// Row 20 runs process 122 successfully and ends with status 2.
-		assertEquals(2, ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 20")).intValue());
+		assertEquals(STATUS_SUCCESSFUL, status(20));
 		// Row 21's procedure is absent from the schema, so the row ends with status 3.
-		assertEquals(3, ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 21")).intValue());
+		assertEquals(STATUS_FAILED, status(21));
 		// The failure is recorded as a job line with priority 3 under row 21's job and job part.
 		assertEquals(3, ((Number) value("select L.PRIORITY from ABSLOGPROCESSJOBLINE L join ABSLOGPROCESSJOBPART P"
 				+ " on P.ABSLOGPROCESSJOBPART_ID = L.ABSLOGPROCESSJOBPART_ID join ABSLOGPROCESSJOB J on J.ABSLOGPROCESSJOB_ID = P.ABSLOGPROCESSJOB_ID"
@@ -262,8 +291,7 @@
 		AppServer.getInstance().buildSystemSettingsList();
 		sql("insert into PROCESS (PROCESS_ID, DESCRIPTION) values (98, 'Export credit card transactions Orbital')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (16, 'Y', 1, 98, 0, 60, 1)");
-		run(16);
-		assertEquals(3, ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 16")).intValue());
+		runEnding(16, STATUS_FAILED);
 		// The refused export ends with status 3 and never records a processing server.
 		assertNull(value("select PROCESSEDBYAPPSRV_ID from PLANTPROCESS where PLANTPROCESS_ID = 16"));
 	}
